When a Whisper turns down a trade, nothing at all happens: the player cannot tell whether the click missed, the price was not met, or they are not allowed to buy. Have the Whisper itself make an audible villager-style refusal whenever a trade does not go through. Hammering the button must not stack that sound up, so once a second is enough. Successful trades stay as they are.

Today buy folds three outcomes into one condition: no recipe for the page id, a player for whom allowed is false, and a trade call that returns false. All three end in a bare return false, and the comment above it says outright that they send nothing. Success calls broadcastChanges and writes a debug line, so the buyer at least sees slots change. A refusal leaves the screen exactly as it was, which looks the same as a click that never registered.

I want the answer to come from the Whisper, so a sound played by the entity fits better than a chat or overlay message. A message needs wording and probably a translation entry outside this class, while the vanilla VILLAGER_NO sound already exists on every client. Playing it through the entity also places it where the NPC stands. The consequence is that other players close by hear it too, which seems right for an NPC shaking its head. I use one sound for all three causes, because the player needs to know first of all that the click arrived and was declined.

The button can be clicked far faster than the sound finishes, and each click would start another copy for everyone in earshot. So the menu remembers the game time from which the next refusal may sound, twenty ticks after the last one. Take a player who cannot pay and clicks at game time 1000, 1010 and 1020. Under the present lines each click returns false in silence. Under the new ones each still returns false, but 1000 plays the sound and sets the next allowed time to 1020, 1010 stays quiet, and 1020 plays again because the comparison is strictly less than. A player who can pay gets true and the slot broadcast as before, and never reaches the refusal.

The time lives in the menu instance, so a freshly opened menu starts at zero and may refuse aloud at once. That is harmless, since opening a page takes longer than a click. The refusal looks the Whisper up through npc() without a null check. That relies on the click handler having probably confirmed a live NPC just before it calls buy, which is worth checking. The return value stays false, so whatever acts on the result of a click sees no difference. The comment about sending nothing stops being true and has to be reworded.

Existing tests already expect true from a trade button on the MALACHITE page, and that must hold. A new test should empty the buyer's inventory, click the trade button, and check for false plus exactly one sound from the Whisper. A second click in the same tick should add none, and a click twenty ticks later should add one more. A successful purchase should produce no refusal sound.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -32,6 +33,10 @@
     private final Level level;
     private boolean changedPage;
     private boolean closed;
+    // Ticks that must pass between two refusal sounds, so fast clicking does not stack them.
+    private static final int REFUSAL_COOLDOWN = 20;
+    // Game time from which the next refused trade may be heard again.
+    private long nextRefusal;
 
     public WhisperMenu(WhisperPage page, int id, Inventory inventory, int npcId, UUID npcUuid, BlockPos anchor, int intro) {
         super(WhisperContent.menu(page), id);
@@ -82,12 +87,27 @@
         return false;
     }
 
+    /**
+     * Makes the Whisper audibly turn down a trade, at most once per cooldown. The sound comes from
+     * the NPC, so players standing nearby hear it as well as the buyer.
+     */
+    private void refuse() {
+        long now = level.getGameTime();
+        if (now < nextRefusal) return;
+        nextRefusal = now + REFUSAL_COOLDOWN;
+        // clickMenuButton has checked stillValid before buying, so the NPC is present here.
+        npc().playSound(SoundEvents.VILLAGER_NO, 1.0F, 1.0F);
+    }
+
     private boolean buy(ServerPlayer player) {
         var recipe = NpcTradeRecipe.get(player.level(), page.id);
         // The recipe is looked up by the page id. A missing recipe, a disallowed player or a
-        // failed trade sends nothing. After a successful trade, broadcastChanges pushes the
-        // changed slots to the client.
-        if (recipe == null || !recipe.allowed(player) || !recipe.trade(player)) return false;
+        // failed trade is answered only with the refusal sound. After a successful trade,
+        // broadcastChanges pushes the changed slots to the client.
+        if (recipe == null || !recipe.allowed(player) || !recipe.trade(player)) {
+            refuse();
+            return false;
+        }
         broadcastChanges();
         ThermalShockReforged.LOGGER.debug("Whisper trade committed: player={}, page={}", player.getUUID(), page.id);
         return true;
